One bad entry in data.yml currently breaks loading of every player's hit effect. A key that is not a valid UUID, or an effect name that no longer matches any effect, throws while loading. The same happens with a lowercase name typed by hand, such as "none". This can stop the plugin from starting, or leave only some selections in memory. The next time anyone picks an effect, the file is rewritten from that partial set and the other players' choices are lost. Loading should skip only the bad entries, warn about each one, and keep them in the file.

Right now `loadData` clears `selections`, reads data.yml, and for every top-level key calls `UUID.fromString(key)` and `ParticleType.valueOf(data.getString(key, "NONE"))` inline. Both calls throw `IllegalArgumentException` on input they don't accept, and nothing catches it. The constructor calls `loadData`, and the plugin class builds the manager during startup and calls `loadData` again on reload. So a single malformed line in a hand-editable file ends up at the top level, which probably means a failed enable or a failed reload command.

The data loss comes from the order of work. `selections.clear()` runs first and the loop then fills the map entry by entry. An exception on, say, the third key leaves the map with only the first two players. `setParticle` calls `saveData`, and `saveData` builds a fresh `YamlConfiguration` from `selections` alone and writes it over data.yml. The first player to choose an effect after a failed reload therefore erases every entry the loop never reached, including perfectly valid ones. The bad entry disappears too, although it was often just a typo or a name from an effect that was renamed.

The obvious small fix is to wrap the loop body in a try/catch and skip bad lines. That alone stops the crash but still drops the skipped lines on the next save, because `saveData` only knows about `selections`. So I also want to keep the entries I can't read. A second map of raw key to raw value, `unreadable`, holds them. `loadData` clears it alongside `selections`, and `saveData` writes it into the new configuration before the real selections. Because the selections are written afterwards, a valid selection for the same key always wins.

Keys need some care. If the key is not a UUID, I keep it exactly as written, since there is nothing to normalise it to. If the key is a UUID but the value is not a known effect, I store it under `uuid.toString()`. `UUID.fromString` accepts uppercase hex while `toString` produces lowercase, and `saveData` writes selections under `uuid.toString()`. Using the canonical form makes a later valid choice by that player land on the same key instead of leaving a stale duplicate. `setParticle` also removes the player's canonical key from `unreadable`, so the memory state matches what is written.

For the effect name, a small private `parseType` trims the value, upper-cases it with `Locale.ROOT` and tries `valueOf`. It returns null on failure instead of throwing. Upper-casing is part of the same leniency: enum constants are upper case, and someone fixing the file by hand can easily write lowercase. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale `toUpperCase` would cause. The value still comes from `getString(key, "NONE")`, so a key with no value maps to NONE as before. The null check in `parseType` is only a cheap guard. A value that is a nested section would probably come back as its string form, fail to parse and be kept as a string. That flattens it, but it is far better than aborting the whole load.

Each skipped entry gets a warning through `plugin.getLogger()`, the same logger `saveData` already uses for its severe message. The warning names the key, and the value where relevant, so whoever edits the file can find it. Valid entries behave exactly as before: same map, same type, and `getParticle` still falls back to NONE for anyone missing.

Two examples. Take a data.yml with a valid UUID mapped to "NONE", then "not-a-uuid: NONE", then a second valid UUID mapped to "NONE". Today the loop stores the first player and throws on the second key, and the second player never loads. With the change, both valid players load as NONE and one warning is logged. "not-a-uuid" is kept and written back unchanged on the next save. Now take a valid UUID mapped to "none". Today `valueOf("none")` throws. With the change it is trimmed and upper-cased to NONE and loads normally. Any case-variant of an existing constant name now loads instead of failing.

A test should write data.yml with a mix of good keys, a bad UUID key, a good key with an unknown effect name and a lowercase name, then construct the manager. It should check that no exception escapes, that the good players resolve to their types, and that the lowercase one resolves too. It should then call `setParticle` for one good player and reread the file to confirm the bad entries survive untouched. Finally, calling `setParticle` for the player whose effect was unknown should leave exactly one key for them, holding the new valid name.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +22,10 @@
     private final PrirotoMace plugin;
     private final File dataFile;
     private final Map<UUID, ParticleType> selections = new HashMap<>();
+    /**
+     * Entries from data.yml that could not be read, kept as written so that saving does not drop them.
+     */
+    private final Map<String, String> unreadable = new HashMap<>();
 
     public ParticleManager(PrirotoMace plugin) {
         this.plugin = plugin;
@@ -40,22 +45,50 @@
      */
     public void setParticle(Player player, ParticleType type) {
         selections.put(player.getUniqueId(), type);
+        unreadable.remove(player.getUniqueId().toString());
         saveData();
     }
 
     /**
-     * Replaces the selections in memory with those in data.yml, one UUID key per player.
+     * Replaces the selections in memory with those in data.yml, one UUID key per player. Entries with
+     * an invalid UUID or an unknown effect are skipped with a warning and kept for the next save.
      */
     public void loadData() {
         selections.clear();
+        unreadable.clear();
         FileConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
         for (String key : data.getKeys(false)) {
-            selections.put(UUID.fromString(key), ParticleType.valueOf(data.getString(key, "NONE")));
+            String value = data.getString(key, "NONE");
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping entry in data.yml with invalid player UUID: " + key);
+                unreadable.put(key, value);
+                continue;
+            }
+            ParticleType type = parseType(value);
+            if (type == null) {
+                plugin.getLogger().warning("Skipping unknown hit effect '" + value + "' for " + uuid + " in data.yml");
+                unreadable.put(uuid.toString(), value);
+                continue;
+            }
+            selections.put(uuid, type);
+        }
+    }
+
+    private ParticleType parseType(String name) {
+        if (name == null) return null;
+        try {
+            return ParticleType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     public void saveData() {
         FileConfiguration data = new YamlConfiguration();
+        unreadable.forEach(data::set);
         selections.forEach((uuid, type) -> data.set(uuid.toString(), type.name()));
         try {
             data.save(dataFile);
